When a video row is scrolled away or another video is tapped, the shared embedded player is released and all progress is lost. Tapping the same video again, or scrolling back to it, starts it from the beginning. For long success-story videos this is frustrating, because ordinary scrolling through the list quietly throws away where the viewer was. The list should remember how far each video got while the app is running, so that playing it again continues from that point. A video that played to its end should start over from the beginning next time.

Today the binder keeps one static `YouTubePlayerSupportFragment` and one static `YouTubePlayer` for the whole list. Two paths tear them down. One is the click path, when the fragment is still attached to another row. The other is `unBind`, when the row that hosts the player is recycled. Both paths call `pause()` and `release()` on the player, with a second `release()` attempt if that throws. Then they set `youTubePlayer` to null, remove the fragment, run `executePendingTransactions()` and clear `youTubePlayerFragment`. Nothing records what the player was showing or how far it got. When a row is clicked again, `onInitializationSuccess` calls `youTubePlayer.loadVideo(video.videoId)`, which always starts at zero.

That is the gap. The player is torn down often, on every recycle of its row and on every tap on another video, so a viewer who scrolls a little loses their place. The only point where the position can still be read is just before `release()`, because a released player cannot answer `getCurrentTimeMillis()`. So the saving has to happen inside the teardown itself, and it has to happen the same way on both paths.

The duplication shapes how I want to solve this. The click path and `unBind` carry the same fifteen-odd lines of pause, release, fallback release, null, remove, execute and null. If I put position saving into each copy, the two copies would have to stay in step from then on. I will move the teardown into one private static helper, `releaseSharedPlayer(IFragmentManager)`, and call it from both places. The click path keeps its `isAdded()` check and `unBind` keeps its condition on the row's child count, the null fragment and `isAdded()`. Only the body moves. The helper is static because all the state it touches is static. It deliberately has no try block of its own around the fragment transaction, so an exception there still reaches the caller's existing catch, as it does now.

I also need to know which video the player holds when it is torn down. The binder that created the player might not be the one calling `unBind`. Any row's binder can trigger the teardown from a click, and the bound `video` field belongs to the caller, not to the player. So I add a static `currentVideoId` next to `youTubePlayer`. I also add a static `Map<String, Integer>` called `resumePositions` that maps a video id to milliseconds. It is a plain `HashMap` from `java.util`, so the change needs the `HashMap` and `Map` imports. The map lives only in memory for the life of the process. I am not persisting it to preferences, because nothing in this class stores state anywhere and the request is only about the running app.

On the play side, `onInitializationSuccess` captures `video.videoId` into a final local when the callback fires. This matters because the click handlers read the video's fields at call time, and the state listener below must keep referring to the id that was actually loaded. The callback then records that id in `currentVideoId` and looks it up in the map. If it finds an entry it calls the two-argument `loadVideo(id, timeMillis)` from the player API. Otherwise it keeps the plain `loadVideo(id)` call. The fullscreen flags and the fullscreen listener after that stay exactly as they are.

The teardown saves through a small `rememberPosition()` helper. It does nothing when `currentVideoId` is null. Otherwise it reads `getCurrentTimeMillis()` and stores the value only when it is greater than zero. I chose "only when positive" over "remove when zero" on purpose. If the viewer taps a video that had a saved position and the row is recycled while the video is still loading, the player probably still reports 0. Overwriting or dropping the entry then would lose the earlier position for no reason. The read is wrapped in its own try/catch so a failure there can never stop the release and fragment removal that follow. That matches the file's habit of catching locally and printing the stack trace.

The remaining case is a video that plays to the end. If I did nothing, the teardown would read a position equal to the full length and store it. The next tap would then open the video at its last frame, which is worse than today. So `onInitializationSuccess` also installs a `PlayerStateChangeListener`. In `onVideoEnded` it removes the captured id from the map and sets `currentVideoId` to null, so a later teardown of that finished player stores nothing. In `onVideoStarted` it sets `currentVideoId` back to the captured id. That covers a viewer who presses replay in the same player: progress from the replay is again worth saving. That listener interface also requires `onLoading`, `onLoaded`, `onAdStarted` and `onError`, and those stay empty. The listener is installed on the new player only. A released player probably stops delivering events, so an old listener cannot reset the shared fields for a newer one. Still, the guard in `onVideoEnded` only clears `currentVideoId` when it still equals the captured id.

After the helper releases the player it sets `currentVideoId` to null, along with `youTubePlayer` and `youTubePlayerFragment`. This way a stale id can never be paired with a later player whose initialization fails. The failure callback does not touch `youTubePlayer` or `currentVideoId`, so that fallback path stays as it is.

Here is one example. A viewer plays video id "abc" and watches it for 95 seconds, then scrolls until the row is recycled. Under the present code, `unBind` pauses and releases the player and nothing is kept. The next tap on that row calls `loadVideo("abc")` and playback starts at 0. Under the new code, `rememberPosition()` reads 95000 before the release and stores "abc" → 95000. The next tap takes the map branch and calls `loadVideo("abc", 95000)`.

Here is a second example. The viewer lets "abc" play to the end and then taps another row, "xyz". `onVideoEnded` has already removed "abc" from the map and nulled `currentVideoId`. When the click path tears down the old fragment, `rememberPosition()` sees a null id and stores nothing. A later tap on "abc" calls the one-argument `loadVideo("abc")` and starts from the beginning, which is what the request asks for. If the viewer had tapped "xyz" halfway through "abc", the map would hold the halfway position for "abc", and "xyz" would start fresh because it has no entry.

A few things stay unchanged, and the new lines show it. The click path still returns early for an empty id. It still falls back to the app or the browser when the embedded service is missing. It still ignores a click on a row whose container already has a child. `unBind` still leaves the player alone for rows that do not host it. The comments that explained the removal and the nulling in the click path now live in the helper's javadoc and at the call site, so they stay accurate. Callers such as `SuccessStoryVideo`, which only constructs a binder with `new SuccessStoryVideoBinder(this)`, are unaffected, because `bind` and `unBind` keep their signatures.

There is an existing race that I am leaving alone. If one row is tapped and then a second row is tapped before the first player finishes initializing, a late success callback could still set the shared fields. This change does not make that worse. The saved position would belong to whichever id that callback captured, which is probably correct for the player it holds.

A test should pin down a few behaviours. Releasing a player that reports a positive time stores that time under the current id. Releasing a player that reports 0 leaves an earlier entry in place. After `onVideoEnded` the entry is gone and a release stores nothing. Initialization with a stored entry calls the two-argument `loadVideo` with that value. Since `YouTubePlayer` is an interface, a mock can drive all of this. The fragment side probably needs a fake `IFragmentManager` backed by a real fragment manager in an instrumented test.

@@ -24,6 +24,9 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import online.lanmevel.R;
 import online.lanmevel.models.SuccessStoryVideo;
 
@@ -54,6 +57,16 @@
      * is removed, so a stale player is never carried into a new row.
      */
     private static YouTubePlayer youTubePlayer;
+    /**
+     * Id of the video the shared player is showing, or null once that video has played to its end
+     * or the player has been released.
+     */
+    private static String currentVideoId;
+    /**
+     * Last position, in milliseconds, reached in each video before its player was torn down. It
+     * lives only as long as the process and is dropped for a video that plays to its end.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
 
     /**
      * The click handlers read this video's fields when the click happens, not when the row is
@@ -137,31 +150,10 @@
                             // only when the shared fragment is still attached to another row and
                             // must be torn down first.
                             if (youTubePlayerFragment.isAdded()) {
-                                if (youTubePlayer != null) {
-                                    // pause and then release; if either throws, release is
-                                    // attempted once more on its own so the player is still freed.
-                                    try {
-                                        youTubePlayer.pause();
-                                        youTubePlayer.release();
-                                    } catch (Exception e) {
-                                        if (youTubePlayer!=null) {
-                                            try {
-                                                youTubePlayer.release();
-                                            }catch (Exception e_e){
-                                                e_e.printStackTrace();
-                                            }
-
-                                        }
-                                    }
-                                    youTubePlayer = null;
-                                }
-                                manager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
-                                // Runs the queued removal immediately, so the old fragment is gone
-                                // before a new instance is added in the steps below.
-                                manager.getSupportFragmentManager().executePendingTransactions();
-                                // Clearing the field makes the next check create a fresh fragment
-                                // instead of re-adding the removed one.
-                                youTubePlayerFragment = null;
+                                // Saves the old video's position, frees the player and removes the
+                                // fragment immediately, leaving the field null so the check below
+                                // creates a fresh fragment instead of re-adding the removed one.
+                                releaseSharedPlayer(manager);
                             }
                             if (youTubePlayerFragment == null) {
                                 youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -204,7 +196,48 @@
                                                 // Storing the player in the shared field is what
                                                 // lets a later click or unBind pause and release it.
                                                 youTubePlayer = player;
-                                                youTubePlayer.loadVideo(video.videoId);
+                                                // The id is captured now so the listener below
+                                                // keeps referring to the video actually loaded.
+                                                final String playingId = video.videoId;
+                                                currentVideoId = playingId;
+                                                Integer resumeAt = resumePositions.get(playingId);
+                                                if (resumeAt != null) {
+                                                    youTubePlayer.loadVideo(playingId, resumeAt);
+                                                } else {
+                                                    youTubePlayer.loadVideo(playingId);
+                                                }
+                                                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                                                    @Override
+                                                    public void onLoading() {
+                                                    }
+
+                                                    @Override
+                                                    public void onLoaded(String loadedId) {
+                                                    }
+
+                                                    @Override
+                                                    public void onAdStarted() {
+                                                    }
+
+                                                    @Override
+                                                    public void onVideoStarted() {
+                                                        // A replay in the same player is worth saving again.
+                                                        currentVideoId = playingId;
+                                                    }
+
+                                                    @Override
+                                                    public void onVideoEnded() {
+                                                        // A finished video starts over next time.
+                                                        resumePositions.remove(playingId);
+                                                        if (playingId.equals(currentVideoId)) {
+                                                            currentVideoId = null;
+                                                        }
+                                                    }
+
+                                                    @Override
+                                                    public void onError(YouTubePlayer.ErrorReason reason) {
+                                                    }
+                                                });
                                                 // Passing 0 clears the player's default fullscreen
                                                 // control flags.
                                                 youTubePlayer.setFullscreenControlFlags(0);
@@ -235,6 +268,56 @@
         }
     }
 
+    /**
+     * Stops the shared player and removes its fragment. Before the player is released, the
+     * position it reached is remembered under the id of the video it was showing, so the next
+     * click on that video continues from there. The removal runs immediately and both shared
+     * fields end up null, so the next click starts with a new fragment.
+     */
+    private static void releaseSharedPlayer(IFragmentManager manager) {
+        if (youTubePlayer != null) {
+            rememberPosition();
+            // pause and then release; if either throws, release is
+            // attempted once more on its own so the player is still freed.
+            try {
+                youTubePlayer.pause();
+                youTubePlayer.release();
+            } catch (Exception e) {
+                if (youTubePlayer!=null) {
+                    try {
+                        youTubePlayer.release();
+                    }catch (Exception e_e){
+                        e_e.printStackTrace();
+                    }
+
+                }
+            }
+            youTubePlayer = null;
+        }
+        currentVideoId = null;
+        manager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
+        manager.getSupportFragmentManager().executePendingTransactions();
+        youTubePlayerFragment = null;
+    }
+
+    /**
+     * Stores the shared player's current time for the video it is showing. A time of zero, as
+     * while a video is still loading, keeps any position stored earlier.
+     */
+    private static void rememberPosition() {
+        if (currentVideoId == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            if (position > 0) {
+                resumePositions.put(currentVideoId, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bind(SuccessStoryVideoViewHolder holder, IFragmentManager manager) {
 
         try {
@@ -260,27 +343,8 @@
     public void unBind(SuccessStoryVideoViewHolder holder, IFragmentManager manager) {
         try {
             if (holder.videoContainer.getChildCount() > 0 && youTubePlayerFragment != null && youTubePlayerFragment.isAdded()) {
-                if (youTubePlayer != null) {
-                    try {
-                        youTubePlayer.pause();
-                        youTubePlayer.release();
-                    } catch (Exception e) {
-                        if (youTubePlayer!=null) {
-                            try {
-                                youTubePlayer.release();
-                            }catch (Exception e_e){
-                                e_e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    youTubePlayer = null;
-                }
-                manager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
-                // Forces the removal to finish now and clears the field, so the next click starts
-                // with a new fragment.
-                manager.getSupportFragmentManager().executePendingTransactions();
-                youTubePlayerFragment = null;
+                // Remembers how far the video got, so coming back to this row resumes it.
+                releaseSharedPlayer(manager);
             }
         } catch (Exception e) {
             e.printStackTrace();
